The staff user list has a progress indicator, a list and a "no user" text, and only one of them makes sense at a time. Today the binding only hands out the views, so each screen must toggle all three itself, and one forgotten toggle leaves a spinner over a loaded list. Let a screen say that the users are loading, that a given number of them has arrived, or that a message such as a load failure should appear instead. A message must not linger as the empty-list text afterwards. Screens that never ask for this should see no difference.

The class describes itself as a holder of typed references, and that is all it offers now: public final fields, a constructor that copies its arguments into them, and bind. Three of those fields, progressBar, rvStaffUser and textNoUser, are really alternatives to each other. While the users load the spinner matters, after that either the list or the "no user" text does. Nothing in the class expresses that relation, so it has to live in whatever code uses the binding.

The cost of leaving it there is easy to see with values. Say the load returns 3 users and the screen calls rvStaffUser.setVisibility(View.VISIBLE) but forgets the spinner. With the present fields that is perfectly legal, and progressBar stays visible next to the list. With a single call showUsers(3), rvStaffUser becomes VISIBLE while progressBar and textNoUser become GONE, and there is no second step left to forget.

So I want three public methods, one for each thing a screen wants to say: showLoading, showUsers with a count, and showMessage with a text. They all end in one private helper, showOnly, which sets the visibility of all three views from a single argument. Because each call writes every one of the three, the result does not depend on which state came before, and calling the same method twice does no harm.

I considered a public enum of states with one setter. It would need a separate way to pass the message, and it would let a caller ask for the list while holding zero users. Taking the count puts the choice between list and empty text in one place, with the plain rule that anything above zero shows the list. I also considered a boolean, but a count is what a collection gives directly, and showUsers(true) reads poorly at the call site.

The message needs more care, because textNoUser is the only text view among the three and I reuse it. Suppose the layout gives it "No staff yet" and a failed load puts "No connection" there. With the present lines, a screen that does this through setText loses the layout text, and a later empty result would still read "No connection" unless the screen restores it. After the change, showMessage("No connection") followed by showUsers(0) reads "No staff yet" again, because showUsers puts the remembered text back before it reveals the view.

To make that possible the constructor reads textNoUser.getText() once into a private final field, noUserText. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text survives. Reading it in the constructor means the public signature stays as it is and instances built without bind get it too. The alternative, a string resource named in this class, would tie it to a resource that may not exist and could drift from the layout.

The limit of this approach is timing. The remembered text is whatever the view holds when the instance is created. If someone binds the same view hierarchy a second time while a message is on display, that message becomes the empty text of the second instance. Binding right after inflation avoids this and is probably what happens in practice, so I state the expectation in the comment on bind and add no further machinery for it.

Existing callers must not notice anything. AdminDashboardFragmentBinding calls StaffUserListBinding.bind and exposes the result as a public field, dashboardContent, so its users can reach the new methods through that field with no change there. Creating an instance only reads a text and touches no visibility, so until a show method is called the views keep what the layout gave them. The fields stay public, and code that toggles them directly goes on working.

I hide with GONE, not INVISIBLE, so that a hidden view takes no room. The root is a ConstraintLayout, where a view anchored to a GONE sibling can move, so it still has to be checked in the layout that nothing important hangs on the spinner, the list or the text. The add button and the back button are left alone on purpose, since going back or adding a user is probably just as sensible while the list is empty or loading.

The count is annotated with IntRange from 0, which makes lint point at negative constants but enforces nothing at run time. A negative value would simply take the same branch as zero and show the empty text, which is a harmless outcome, so I add no exception for it. The header comment says the constructor only stores what bind found, and that stops being true once it also reads the text, so that sentence has to change along with the code.

A test can build the views with a context and use the public constructor. It should pin down that a fresh instance leaves all three visibilities as they were, that showLoading leaves only progressBar visible, and that showUsers(1) and showUsers(0) land on opposite sides of the boundary. The most valuable case is the sequence showMessage, showLoading, showUsers(0), which must end with only textNoUser visible and carrying its first text.

@@ -1,7 +1,11 @@
 /*
  * Holds typed references to five views found under a ConstraintLayout root, collected by bind.
  * bind looks up each required id in turn and throws, naming the first one it cannot find. The
- * constructor only stores what bind found, so every returned instance has all fields filled.
+ * constructor stores what bind found and remembers the text of textNoUser, so every returned
+ * instance has all fields filled.
+ *
+ * progressBar, rvStaffUser and textNoUser are alternatives to each other. showLoading, showUsers
+ * and showMessage each make one of them visible and hide the other two.
  */
 package app.binding;
 
@@ -10,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
     @NonNull
     public final TextView textNoUser;
 
+    // Text of textNoUser at construction, put back by showUsers after showMessage has replaced it
+    @NonNull
+    private final CharSequence noUserText;
+
     public StaffUserListBinding(@NonNull ConstraintLayout rootView,
             @NonNull FloatingActionButton addActionButton, @NonNull Button backPress,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView rvStaffUser,
@@ -47,11 +56,16 @@
         this.progressBar = progressBar;
         this.rvStaffUser = rvStaffUser;
         this.textNoUser = textNoUser;
+        this.noUserText = textNoUser.getText();
     }
 
     /**
      * Requires a ConstraintLayout root with the ids addActionButton, back_press, progressBar,
      * rvStaffUser and textNoUser below it. The layout id back_press becomes the field backPress.
+     *
+     * Binding changes no visibility: until a show method is called, the views stay as the layout
+     * declares them. Bind before changing the text of textNoUser, because the text it has now is
+     * the one that showUsers uses for an empty list.
      */
     @NonNull
     public static StaffUserListBinding bind(@NonNull View rootView) {
@@ -100,4 +114,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows progressBar alone, for the time the staff users are being loaded. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the result of a load. With at least one user this is the list, otherwise it is
+     * textNoUser with its remembered text, even if showMessage has replaced that text before.
+     * Filling the adapter of rvStaffUser is left to the caller.
+     */
+    public void showUsers(@IntRange(from = 0) int userCount) {
+        if (userCount > 0) {
+            showOnly(rvStaffUser);
+            return;
+        }
+        textNoUser.setText(noUserText);
+        showOnly(textNoUser);
+    }
+
+    /**
+     * Shows the given message in textNoUser in place of the list, such as the reason why the users
+     * could not be loaded. The message is gone again after the next showUsers or showLoading.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        textNoUser.setText(message);
+        showOnly(textNoUser);
+    }
+
+    // Sets all three views on every call, so the result does not depend on the state before.
+    // addActionButton and backPress stay usable in each state and are not touched.
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        rvStaffUser.setVisibility(shown == rvStaffUser ? View.VISIBLE : View.GONE);
+        textNoUser.setVisibility(shown == textNoUser ? View.VISIBLE : View.GONE);
+    }
 }
